When the property table arrives with the same key string more than once, parsing accepts it. The later value silently replaces the earlier one, and the map ends up with fewer entries than the key array. The earlier value is simply lost, and nothing shows that the sender's data was inconsistent. A table that repeats a key should be rejected as malformed. The error should name the repeated key, the two positions where it occurs and how many keys were sent, so a bad producer can be traced. Tables whose keys are all distinct must decode exactly as they do now.

Today `parse` reads the key array into `s1` and the value array into `s2`. It then fills `tableData.map` by index with `put(s1[i3], s2[i3])`. The comment on that loop admits the weakness: a repeated key keeps the later value, so the map can hold fewer entries than the key array. Nothing checks for repeats. A payload that lists "a" twice decodes without complaint. The value paired with the first "a" is decoded, allocated and then thrown away. Keys and values are meant to line up one to one, and the values array is read with `h1.count` as its expected length. A repeated key breaks that pairing, and the parser is the only place that can notice.

So the fix is to treat a repeated key as a decoding error with a message that says exactly what is wrong. I want the check while the keys are read, not while the map is built. At that point the values array has not been touched. A bad table is turned away before any `StringListPayload.parse` calls run, and both indices are at hand for the message.

One way the code suggests itself is to use the return value of `tableData.map.put` in the final loop and throw if it is non-null. That works, but only after every value has been decoded. It also gives only the later index unless the loop does more bookkeeping. A `HashMap<String, Integer>` from key to the index where it first appeared, filled in the key loop, reports the first index directly. `HashMap` is already imported, so no new import is needed. `put` on that index map returns the earlier index, or null the first time a key is seen, so one call does both the lookup and the record.

The exception is an `IllegalArgumentException`, the standard unchecked type for malformed input. I build it in a small private static helper so the key loop stays short and the message text lives in one place. The message reads like: PropertyTable: duplicate key "a" at index 2 of 3 keys, first seen at index 0. I do not try to close `tmp` or `st` before throwing. Their close order is fixed at the end of `parse`, and closing a reader before all its fields are read might itself fail and hide the real cause. The other failures that can already come out of `readHeader` or `readString` mid-parse likewise leave the readers as they are.

For the keys ["a", "b", "a"] with three values, the current lines give a map of size 2, {"a" → third value, "b" → second value}, and the first value is lost. The new lines throw at i = 2, before `tmp2` is read, with "duplicate key \"a\" at index 2 of 3 keys, first seen at index 0". For the keys ["a", "b"] with two values, both versions produce {"a" → first value, "b" → second value}. The index map gets two distinct entries, and nothing else in the decode path changes.

Edge cases: an empty key array never enters the loop and decodes as before. The empty string is an ordinary key and is treated like any other. Keys are read with `readString(..., false)`, so a null never reaches the index map. The `names` array is left alone. Nothing in the file says its entries must be distinct, and rejecting repeats there would refuse data that is valid today. `writeFields` is untouched, so the wire format and encoding stay the same.

Two comments become wrong and need mending. The one on the map-building loop must say that keys are already known to be distinct, so the map holds exactly one entry per key. The file header should state that keys must be distinct and that a table repeating one is rejected. Callers that hand `parse` a message payload, such as the stub handler that copies `propertyTable.data` into a reply, get the same object for valid tables. For malformed ones they now get an exception instead of a shrunken map. Whether the surrounding dispatch turns that into a closed connection or lets it propagate still has to be checked.

A test should build a payload with a repeated key and assert that `parse` throws `IllegalArgumentException` with both indices and the key count in the message. It should also assert that a table with distinct keys gives a map whose size equals the key count, with each key bound to the value at its own index.

@@ -1,7 +1,8 @@
 /*
  * Struct holding one optional table, decoded from a message and written back as a nullable pointer
  * at offset 8. parse reads the outer struct and then the table: a map built from an array of key
- * strings and a parallel array of values, plus a separate array of names.
+ * strings and a parallel array of values, plus a separate array of names. Keys must be distinct;
+ * a table that repeats a key is rejected rather than silently collapsed.
  */
 package unnamed;
 
@@ -30,10 +31,17 @@
             StructReader tmp1 = tmp0.readPointer(8, false);
             DataHeader h1 = tmp1.readHeader(-1, 8L);
             String[] s1 = new String[h1.count];
+            HashMap<String, Integer> keyIndex = new HashMap<String, Integer>();
             for (int i = 0; i < h1.count; i++) {
                 // Array elements are 8-byte slots after an 8-byte header, so element i sits at
                 // offset 8 + 8*i; the third string is at 24.
                 s1[i] = tmp1.readString((i * 8) + 8, false);
+                // A repeated key would make one of its paired values unreachable, so the table is
+                // rejected here, before any value is decoded.
+                Integer first = keyIndex.put(s1[i], i);
+                if (first != null) {
+                    throw duplicateKey(s1[i], first, i, h1.count);
+                }
             }
             StructReader tmp2 = tmp0.readPointer(16, false);
             // The key count is passed as the expected length of the values array, unlike the -1
@@ -45,8 +53,8 @@
             }
             tableData.map = new HashMap();
             for (int i3 = 0; i3 < h1.count; i3++) {
-                // Keys and values pair by index. A repeated key keeps the later value, so the map
-                // can hold fewer entries than the key array.
+                // Keys and values pair by index. Keys were checked to be distinct while reading
+                // them, so the map holds exactly one entry per key.
                 tableData.map.put(s1[i3], s2[i3]);
             }
             StructReader tmp3 = tmp.readPointer(16, false);
@@ -68,4 +76,9 @@
     public final void writeFields(StructWriter st) {
         st.beginField(16, 0).writeObject(this.data, 8, false);
     }
+
+    private static IllegalArgumentException duplicateKey(String key, int first, int repeat, int count) {
+        return new IllegalArgumentException("PropertyTable: duplicate key \"" + key + "\" at index "
+                + repeat + " of " + count + " keys, first seen at index " + first);
+    }
 }
